On the main screen, pressing back when the rate dialog is due shows the dialog instead of leaving. If the user dismisses it with the back key, no answer is stored, and the next back press just shows it again, so the user cannot leave without answering. Dismissing it should leave the screen, and the question should come up again at a later exit.

When `isMain` is true, `onBackPressed` checks `settings.getDoRateDialog()`. If it is true, it calls `showRatingDialog()` and does not call `super.onBackPressed()`, so leaving is handed to the dialog. The dialog has two exits. The positive button stores "yes" and opens the store. The negative button stores "no" and calls `finish()`. Nothing handles cancellation. A back press while the dialog is showing cancels it, stores nothing and leaves the activity open. `getDoRateDialog()` then still answers true, so the next back press builds the same dialog again. The only ways out are to answer the question or to press home.

There are two other ways to fix this. `setCancelable(false)` would stop the loop, but it forces an answer out of someone who only wants to leave. Storing "no" on cancel would treat a dismissal as a refusal, and the user never gave that answer. I would rather treat cancelling as "not now". The activity finishes, because leaving is what the user asked for with the original back press, and nothing is written to settings, so the dialog stays due and comes up at a later exit. `AlertDialog.Builder.setOnCancelListener` is available at every API level this activity supports, and `DialogInterface` is already imported, so no new imports are needed.

The cancel listener runs only on cancellation, which means the back key or a touch outside where the theme allows it. It does not run when the user taps "yes" or "no", so those paths behave as before. After "yes" the activity stays open. After "no" it finishes once, through the negative button's own `finish()`. The comment in `onBackPressed` lists how the dialog ends the activity, so it needs to mention the cancel case too.

Example: a main launch where the dialog is due. Today, back shows the dialog, a second back dismisses it and the activity stays, and a third back shows it again, forever. With the change, the second back dismisses the dialog and finishes the activity. Settings keep no stored answer, so on the next session's exit the dialog appears again. A test should open the dialog on the main screen, cancel it, and assert that the activity is finishing and that no rate answer was saved.

@@ -142,8 +142,8 @@
 	public void onBackPressed() {
 		
 		// On the main screen only: if the dialog is due, show it instead of leaving. Otherwise
-		// count one more exit and leave. The dialog's "no" finishes the activity itself; "yes"
-		// opens the store without finishing.
+		// count one more exit and leave. The dialog's "no" finishes the activity itself, and so
+		// does dismissing the dialog without an answer; "yes" opens the store without finishing.
 		if (isMain) {
 			if (settings.getDoRateDialog()) {
 				showRatingDialog();
@@ -193,6 +193,15 @@
 				finish();
 			}
 		});
+		// Dismissing the dialog (e.g. with the back key) leaves the screen without storing an
+		// answer, so the question comes up again at a later exit. Otherwise every back press
+		// would only bring the dialog back and the user could not leave.
+		rateConfirmation.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		rateConfirmation.show();
 
 	}
